When a player picks a wrong answer, the game screen recolours only the button that was tapped. When the answer time runs out, no answer button is recoloured at all. In both cases the four buttons never show which answer was right, so the player learns nothing from a missed question.

After a wrong answer or a timeout, the button with the correct answer should take the same look that a correctly tapped answer has today. A wrong pick should keep its wrong-answer look beside it. Nothing should change when the player answers correctly.

In clickToAnswer, isCorrectAnswer is taken from selectedAnswer?.isCorrect and falls back to false. The only recolouring at that point is the call to updateAnswerClickedBg, and it sits inside selectedAnswer?.let. A wrong tap therefore marks the tapped slot as wrong and leaves the right one neutral. A timeout has no selectedAnswer, so the call is skipped and all four buttons stay as they were.

The information needed is already in the view model. Every answer carries isCorrect, because the grading itself relies on that property for the chosen answer. Nothing new has to come from the server, and the layout needs no new binding, since the background and text colour of each button are already changed from this class. What is missing is a lookup of the correct slot and one more recolouring when isCorrectAnswer is false.

I put that in a small private function, revealCorrectAnswer, which finds the first answer in currentGameModel with isCorrect set and passes its index to the existing recolouring function with true. The call goes right after the selectedAnswer?.let block and not inside it, because inside it a timeout would still show nothing. I could instead pass the correct index into the recolouring function as an extra argument, but that function would then handle two slots and a missing selection at once. Keeping it to one slot per call is simpler. It no longer serves only tapped buttons, though, so I rename it to updateAnswerResultBg and correct its comment, which says that only the tapped button is recoloured. It is private, so no other file can depend on the old name.

Take a question whose correct answer is at index 2, where the player taps the first button. The screen calls clickToAnswer(1), and the adapter index is 0. Today the first button gets guess_music_wrong_answer_bg and the third stays neutral. With the change the first button looks the same as today, and the third also gets guess_music_correct_answer_bg with the dark text colour.

Now take the same question with a timeout, which arrives as position -1. Today selectedAnswer is null and no button changes. With the change isCorrectAnswer is still false, so the lookup returns 2 and the third button alone takes the correct-answer look. If the player taps the third button in time, isCorrectAnswer is true, the reveal is skipped, and only the existing recolouring runs.

The lookup has harmless limits. If no answer is flagged as correct, indexOfFirst returns -1, and the recolouring function ignores indexes outside 0..3, so nothing is painted. The same rule covers a correct answer that sits beyond the fourth slot. If there is no current question, the function returns early. The revealed button can never overwrite the wrong pick, because the reveal runs only when the chosen answer is not flagged as correct, so the two indexes always differ. I compare isCorrect with true so that an unset flag would also count as not correct.

The timing matters too. The colours should appear at the moment the answer is graded, together with the wrong mark, and not after the next question has been loaded, when currentGameModel probably holds a different question. The buttons are probably set back to neutral when the screen moves on through nextQuestionAction, so the revealed colour should not carry over. One point still has to be checked: if the request that follows an answer fails and the same question can be answered again, the player will already have seen the right answer.

A test should pin down three cases with the correct answer at index 2. A tap on the first button gives the wrong background on the first and the correct background on the third. A timeout gives the correct background on the third and leaves the others neutral. A tap on the third button changes the third only. A further case with no answer flagged as correct should show that a timeout leaves all four buttons neutral.

@@ -6,7 +6,8 @@
  * handleCreatedLevelAndGetQuestion, whose track is then started by nextQuestionAction or
  * playTrack. When playback tracking begins, initLocalTimer starts a per-second countdown whose
  * ticks go through setLocalTimerCount, which turns a zero remainder into clickToAnswer(-1).
- * clickToAnswer stops the timer and player, recolours the answers, and sends the answer with the
+ * clickToAnswer stops the timer and player, recolours the chosen answer and, when the question was
+ * missed, the correct one as well, and sends the answer with the
  * next question request. The flags isActivePlaying, isFinished, isOpenedAnswerResultView and
  * getQuestionLoading are shared by these paths and decide which calls are ignored.
  */
@@ -446,7 +447,8 @@
      * adapter index -2 and selects nothing. Offline, the call shows a toast and returns before
      * anything changes except isTimeOut. Otherwise it saves the current track details into the
      * prev fields, stops the timer and player, grades the answer, decides whether the game ends,
-     * updates the screen and sends the next request.
+     * updates the screen, showing the correct answer after a wrong one or a timeout, and sends the
+     * next request.
      */
     fun clickToAnswer(position: Int) {
         if (mediaProgress.value!! == 0f) {
@@ -545,7 +547,13 @@
         val isCorrectAnswer = selectedAnswer?.isCorrect ?: false
 
         selectedAnswer?.let {
-            updateAnswerClickedBg(isCorrectAnswer, adapterPosition)
+            updateAnswerResultBg(isCorrectAnswer, adapterPosition)
+        }
+
+        // Outside the let above, so that a timeout, which has no selected answer, also shows the
+        // right one.
+        if (!isCorrectAnswer) {
+            revealCorrectAnswer()
         }
 
         updateCurrentQuestionAnswerInfo(isCorrectAnswer)
@@ -613,10 +621,25 @@
     }
 
     /**
-     * Takes the zero-based adapter index; only the tapped button is recoloured, green-style or
-     * red-style by correctness, with dark text. Indexes outside 0..3 change nothing.
-     */
-    private fun updateAnswerClickedBg(isCorrectAnswer: Boolean, position: Int) {
+     * Gives the button of the correct answer the look of a correctly tapped one, so the player sees
+     * what the right choice was after a wrong answer or a timeout. Must run while currentGameModel
+     * is still the question that was missed. When no answer is flagged as correct the index is -1
+     * and no button changes.
+     */
+    private fun revealCorrectAnswer() {
+        val correctPosition = currentGameModel?.answers?.indexOfFirst { answer ->
+            answer.isCorrect == true
+        } ?: return
+
+        updateAnswerResultBg(true, correctPosition)
+    }
+
+    /**
+     * Takes the zero-based adapter index; only the button at that index is recoloured, green-style
+     * or red-style by correctness, with dark text. Used for the tapped answer and for the correct
+     * answer of a missed question. Indexes outside 0..3 change nothing.
+     */
+    private fun updateAnswerResultBg(isCorrectAnswer: Boolean, position: Int) {
         val bgRes =
             if (isCorrectAnswer) R.drawable.guess_music_correct_answer_bg else R.drawable.guess_music_wrong_answer_bg
 
